The finish hour and finish minute of a preference only work when the stored finish time is well formed. A text such as "21:" gives an hour of 21 but makes reading the minute throw, and a non-numeric part throws as well, so one bad value can break whatever asks for it. The two should always describe the same time. When the text as a whole cannot be read as an hour and a minute, both should be 0, matching the "00:00" default, even where the hour alone is readable today. Readable times and the stored text must stay as they are.

The finish time is one string, normally in "HH:mm" form, and the hour and minute are worked out from it on every call. Each getter does its own parsing: getFinishHourOfDay splits on the colon and parses the first piece, getFinishMinute splits again and parses the second. Neither knows whether the other would succeed, and that is the root of the trouble.

The existing comments already admit the consequences. A non-numeric part raises NumberFormatException, and a string without a colon raises ArrayIndexOutOfBoundsException from the minute getter. These are plain getters on a settings object, so a caller has little reason to expect an exception from them. The field starts as "00:00" and null already reads as 0, so there is an established answer for "no usable time", and malformed text simply does not get it.

Bad text can plausibly arrive. The JSON model that fills a preference from server data substitutes "00:00" only when the finish time is missing; anything else goes through setFinishTime unchanged, and that setter checks nothing. A truncated or odd value therefore sits in the object until somebody asks for the hour or the minute, far from where it came in.

Take "21:" as the first example. Java's split drops trailing empty strings, so the result has a single element. Under the present code the hour getter returns 21 and the minute getter fails on index 1. With both getters going through one parser, the single element is recognised as too short and both return 0. The hour changing from 21 to 0 is a visible difference, and it is deliberate.

The second example is the ordinary "21:30". Today it gives 21 and 30, and it must still do so. The new parser splits on the same separator, sees two parts, parses both with Integer.parseInt and returns them in that order. Looser forms that work now also keep their values: "9:5" gives 9 and 5, and "21:30:00" gives 21 and 30, because only the first two parts are ever looked at.

The obvious smaller fix is a try/catch inside each getter. That stops the exceptions but leaves the two answers independent: "21:xx" would read as 21 and 0, and ":30" as 0 and 30. Those look like real times that nobody set. I prefer to treat the text as one value that is either readable or not, so the parser reads both numbers before it stores either, and a bad minute discards the hour too.

Another option is to reject or rewrite bad text in setFinishTime. I leave the setter's behaviour alone for two reasons. The settings screen passes getFinishTime straight on to the date provider, so altering the string would reach further than the two getters. It would also do nothing for values that are already saved. I do want the setter to say in its comment that it stores the text unchecked, since the fallback depends on that being understood.

I also stay away from range checks. A text like "24:00" or "26:00" parses today and comes back as 24 or 26, and it may be a deliberate way to say that a day ends after midnight. Nothing in this code settles that question, so numbers that parse are returned as they are. The fix is about text that cannot be read, not about which hours are sensible.

The shape of the parser follows from how the class is built. It is a Realm model, and some Realm versions are strict about extra instance methods on such classes, so a private static method taking the string is the safer form; toRealmObject is already static. The getters keep fetching the text through getFinishTime and not from the field, which is how they read it now. Returning a two-element int array is modest, but a dedicated type for two numbers would be heavier than the job needs, and named positions keep the indexing readable.

The edge cases are mostly about split. An empty string gives one empty element, and "21" gives one element, so both are caught by the length check. A lone ":" gives an array with no elements at all, which today makes even the hour getter fail on index 0; the same check covers it. Something like ":30" or "ab:30" does have two parts and fails in parseInt, where NumberFormatException is caught. Text with stray spaces, such as " 21:30", also fails in parseInt today, and it now reads as 0 and 0. I do not trim it, to keep the rule simple. Null goes on giving 0 from both getters.

Catching only NumberFormatException is intentional. The length is tested beforehand, so no index error can arise, and any other exception would be a genuine surprise that should surface. The catch block does nothing beyond leaving the zeros in place, with a comment to say so, because the raw text remains available from getFinishTime for anyone who wants to inspect it. The comments that promise exceptions become false and have to change along with the code, and the summary at the top should state the fallback too.

A test can set a finish time on a plain, unmanaged preference and read both getters. It should pin "21:30", "00:00", "9:5" and "21:30:00" to their present values, and "26:00" to 26 and 0 so that nobody adds a range limit by accident. Then "21", "21:", ":", ":30", "21:xx", the empty string and null should each give 0 for both. Finally, after reading the hour and minute of a malformed value, getFinishTime should still return exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Realm entity holding one set of app settings: stopwatch display flags, combo counters,
  * notification switch and time, and a finish time stored as an "HH:mm" string. The hour and minute
- * are parsed from that string on each call rather than stored. The static toRealmObject gives a
+ * are parsed together from that string on each call rather than stored, and both are 0 when the
+ * string cannot be read as an hour and a minute. The static toRealmObject gives a
  * new instance the next free id, one above the current maximum, and copies it into the Realm,
  * optionally inside its own write transaction. The string constants repeat the field names so that
  * callers can build Realm queries without typing them by hand.
@@ -37,6 +38,17 @@
     final static public String TODAY_DATE = "todayDate";
 
     /**
+     * Stands between the hour and the minute in finishTime.
+     */
+    final static private String TIME_SEPARATOR = ":";
+    /**
+     * Positions of the hour and the minute, both in the split text and in the array that
+     * parseFinishTime returns.
+     */
+    final static private int HOUR_INDEX = 0;
+    final static private int MINUTE_INDEX = 1;
+
+    /**
      * Starts at -1L. The shown code never changes it; only setServerId does.
      */
     private long serverId=-1L;
@@ -48,7 +60,9 @@
      */
     @Index private boolean dirtyFlag=true;
     /**
-     * Kept as text in "HH:mm" form; the two getters below parse it each time they are called.
+     * Kept as the text that was set, normally in "HH:mm" form. The two getters below parse it each
+     * time they are called; text they cannot read counts as "00:00" for them, but is not changed
+     * here.
      */
     private String finishTime="00:00";
     private boolean stopwatchScreenDim= false;
@@ -68,20 +82,18 @@
 
     /**
      * Takes the part before the first colon, so "21:30" gives 21 and the default "00:00" gives 0.
-     * A null string gives 0, and a non-numeric part throws NumberFormatException.
+     * A null string gives 0, and so does one whose hour or minute cannot be read.
      */
     public int getFinishHourOfDay() {
-        String finishTime = getFinishTime();
-        return finishTime!=null ? Integer.parseInt(finishTime.split(":")[0]) : 0;
-    }
-
-    /**
-     * Takes the part after the first colon, so "21:30" gives 30. A null string gives 0, and a
-     * string with no colon throws ArrayIndexOutOfBoundsException.
+        return parseFinishTime(getFinishTime())[HOUR_INDEX];
+    }
+
+    /**
+     * Takes the part after the first colon, so "21:30" gives 30. A null string gives 0, and so
+     * does one whose hour or minute cannot be read.
      */
     public int getFinishMinute() {
-        String finishTime = getFinishTime();
-        return finishTime==null ? 0 : Integer.parseInt(finishTime.split(":")[1]);
+        return parseFinishTime(getFinishTime())[MINUTE_INDEX];
     }
 
     /**
@@ -105,6 +117,32 @@
         return translatedPreference;
     }
 
+    /**
+     * Reads the hour and the minute as one value: either both come from the text, or both are 0.
+     * "21:30" gives 21 and 30, while null, "21", "21:" and "21:xx" all give 0 and 0. Numbers are
+     * returned as written, without a range check, so "26:00" gives 26 and 0.
+     */
+    static private int[] parseFinishTime(String finishTime) {
+        // A new int array holds zeros, which is the answer for text that cannot be read.
+        int[] hourAndMinute = new int[2];
+        if (finishTime==null) return hourAndMinute;
+
+        // split drops trailing empty parts: "21:" gives one part and ":" gives none.
+        String[] parts = finishTime.split(TIME_SEPARATOR);
+        if (parts.length <= MINUTE_INDEX) return hourAndMinute;
+
+        try {
+            // Parse both before storing either, so that a bad minute discards the hour too.
+            int hour = Integer.parseInt(parts[HOUR_INDEX]);
+            int minute = Integer.parseInt(parts[MINUTE_INDEX]);
+            hourAndMinute[HOUR_INDEX] = hour;
+            hourAndMinute[MINUTE_INDEX] = minute;
+        } catch (NumberFormatException e) {
+            // Not a time; both values stay 0.
+        }
+        return hourAndMinute;
+    }
+
     public long getServerId() {
         return serverId;
     }
@@ -133,6 +171,10 @@
         return finishTime;
     }
 
+    /**
+     * Stores the text as given, without checking its form. Text that is not a time is still
+     * returned by getFinishTime, while the hour and minute getters give 0 for it.
+     */
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
     }
